Listing the commitment reversals for export always returns every budget unit of the chosen competencia. Someone who needs to check or resend the lines of one or two units has to take the whole list and pick them out by hand.

Let the caller limit the listing to one or more budget units, for the released competencia as well as for one passed explicitly, and lift the limit again later. A unit with no reversals in the period should simply give an empty list. When no unit has been chosen, the listing must stay exactly as it is today.

Both forms of getListaRegistro do one thing: they ask estornoEmpenhoBO for the reversals of a competencia and hand back whatever list it returns. One uses super.getCompetenciaLiberada(), the other the int it receives. The competencia is the only criterion, so nothing lets a caller say which budget units are of interest. The need comes from that missing criterion and not from a wrong result.

The unit is a natural thing to select by. A reversal reaches its unit through its Empenho, with getEmpenho().getCodigoUnidadeOrcamentaria(), so each listed record already carries what the selection needs. The unit is also how a person would ask for part of the output, since an entity probably has several units and corrections tend to concern one or two of them.

I considered adding a getListaRegistro overload that takes a unit. That would serve only callers that know this class directly. The two existing forms are probably called through the common import and export machinery, which would never reach a third one. If the choice is held by the object, whoever prepares it sets the units beforehand and the listing calls keep their signatures and their throws clauses. The price is state on the object, which I accept because it starts empty and can be cleared.

The other route is a query in the delegate that filters by unit. It would load fewer rows, but it needs a new method in another class for what is a small option here. Filtering the returned list costs one pass over records that are about to be written anyway. If reading Empenho triggers a load per record, writing the line probably triggers the same load, so I do not expect much extra work. That is worth checking on a large competencia.

I keep the chosen units in a Set of Integer. adicionarUnidadeListagem adds one unit per call, so one unit and several are handled the same way, and repeating a unit has no effect. limparUnidadesListagem empties the set. An empty set means no restriction, which avoids reserving a special code such as 0 for "all units". The raw collections and the explicit new Integer match the raw List and Iterator types this class already works with.

Take competencia 200803 with three stored reversals, two of unit 1001 and one of unit 2002. Today getListaRegistro(200803) returns all three, and there is no way to ask for less. With the new lines and no unit chosen, filtrarPorUnidade returns the very list it was given, so the result is still those three in the same order. After adicionarUnidadeListagem(1001) the same call returns the two records of unit 1001. Adding 2002 as well brings back all three, this time in a new list.

If the chosen unit is 3003, which has nothing in that competencia, the result is an empty list and not an error. I think that is right, because a unit without reversals in a month is ordinary. I also do not check that the code exists, so a mistyped unit looks the same as an idle one. The filter keeps the order of the delegate's list because it walks that list once and appends matches, and it never modifies the list it receives.

A reversal without an Empenho would fail with a NullPointerException inside the filter once a restriction is active. I leave that alone. A stored reversal should always have its commitment, and silently leaving such a record out would hide broken data from the person exporting it. With no restriction the filter does not look at the records at all, so the default path gains no new way to fail.

The choice does not depend on iniciar. The set is created with the object, so units can be added before or after iniciar runs, and iniciar does not clear them. A caller that reuses one instance for a full export after a partial one therefore has to call limparUnidadesListagem first, and I say so in the comment on the adding method. The restriction covers only what getListaRegistro returns. Whether any remessa check counts on that list being complete still has to be checked before someone sets a unit in that flow.

A test should use a competencia with reversals in at least two units and cover both forms of getListaRegistro. It should pin down that an untouched object returns everything, that one unit returns only its own records in the original order, that two units return the union, and that an unknown unit gives an empty list. It should also confirm that clearing brings the full list back. The class comment and the comment above the listing methods need a mention of the restriction, since both describe the listing.

@@ -4,7 +4,8 @@
  * width for each record from its competencia. gerarBean finds the referenced Empenho by unit,
  * number and 1 January of the competencia year. For some units it also fills in a missing estorno
  * number from the numbers already stored. Rule checks, uniqueness, insertion and listing go to an
- * EstornoEmpenhoBO that iniciar creates, so iniciar must run first.
+ * EstornoEmpenhoBO that iniciar creates, so iniciar must run first. The listing can be limited to
+ * chosen units; by default it covers all of them.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -20,10 +21,13 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.ImpExpConfigBO;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -49,6 +53,11 @@
 	// Acesso a Business Object necess?ria para 
 	// Valida??o
 	private EstornoEmpenhoBO estornoEmpenhoBO;
+	
+	/**
+	 * Unit codes (Integer) that getListaRegistro is limited to. Empty means every unit.
+	 */
+	private Set unidadesListagem = new HashSet();
 	
 	
 	/**
@@ -65,6 +74,23 @@
 	 */
 	public EstornoEmpenhoImpExpBO( String sessionID, int identificadorUnidadeGestora ) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Limits getListaRegistro to the given unit. Further calls add more units. The limit stays
+	 * until limparUnidadesListagem is called; iniciar does not clear it.
+	 *
+	 * @param  codigoUnidadeOrcamentaria
+	 */
+	public void adicionarUnidadeListagem( int codigoUnidadeOrcamentaria ) {
+		unidadesListagem.add(new Integer(codigoUnidadeOrcamentaria));
+	}
+
+	/**
+	 * Lifts the limit, so that getListaRegistro returns the records of every unit again.
+	 */
+	public void limparUnidadesListagem() {
+		unidadesListagem.clear();
 	}
 
 	public void iniciar() {
@@ -202,14 +228,34 @@
 
 	/**
 	 * Lists by the released competencia; the overload below takes one explicitly. Both use the
-	 * delegate from iniciar.
+	 * delegate from iniciar and keep only the units chosen with adicionarUnidadeListagem, if any.
 	 */
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return estornoEmpenhoBO.getListEstornoEmpenhoPorCompetencia(super.getCompetenciaLiberada());
+		return filtrarPorUnidade(estornoEmpenhoBO.getListEstornoEmpenhoPorCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	public List getListaRegistro( int competencia ) throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return estornoEmpenhoBO.getListEstornoEmpenhoPorCompetencia(competencia);
+		return filtrarPorUnidade(estornoEmpenhoBO.getListEstornoEmpenhoPorCompetencia(competencia));
+	}
+
+	/**
+	 * Returns the given list itself when no unit was chosen. Otherwise returns a new list with the
+	 * records of the chosen units, in the same order.
+	 */
+	private List filtrarPorUnidade( List estornos ) {
+		if (unidadesListagem.isEmpty()) {
+			return estornos;
+		}
+		
+		List selecionados = new ArrayList();
+		Iterator i = estornos.iterator();
+		while (i.hasNext()) {
+			EstornoEmpenho e = (EstornoEmpenho) i.next();
+			if (unidadesListagem.contains(new Integer(e.getEmpenho().getCodigoUnidadeOrcamentaria()))) {
+				selecionados.add(e);
+			}
+		}
+		return selecionados;
 	}
 
 	public String gerarLinha( Object bean ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
